BackgroundCycler always steps to the very next background in its list, wrapping after the last, so every entry comes up in turn even when one of them stands for an option that cannot be used right now. Callers should be able to mark individual positions to be passed over while stepping, and to make them available again later. Positions outside the list should be refused with an IllegalArgumentException. If every other position is passed over, stepping should stay where it is. Jumping straight to a position must still work for any entry, and cyclers with nothing marked must behave as they do today.

Today getPageCount does one piece of arithmetic: it adds one to status, resets to 0 when the result reaches size, and applies whatever index comes out. Nothing between the addition and the call to applyBackground asks whether that index is one the user should land on. With a fixed list of options that is fine, but a button whose options depend on the current mode has no means of leaving one out.

One way around it at present would be to build another cycler with a shorter list. That shifts the indices, so the value returned by getPageCount and read by getStatus would mean something different depending on which list was in use. Changing the list in place is no better, because size is read once and the wrap relies on that copy. Keeping the full list and remembering which positions to pass over leaves every index with a stable meaning, so that is the approach I take.

The state is a set of indices, empty from the start, with a setSkipped method that adds or removes one. An empty set has to reproduce the present sequence exactly. CameraSettingPanel builds a cycler from its time-lapse button and a background list through the two-argument constructor, which stays as it is, so it keeps getting a cycler that passes over nothing.

For the step itself I pull the add-and-wrap into a small helper, indexAfter, since it is now needed more than once per call. getPageCount takes the first candidate from it and keeps advancing while the candidate is marked. Take a list of three with status 0 and position 1 marked. The present lines give 1 and apply that background. The new lines compute 1, find it marked, advance to 2, find it free, and return 2; the following call wraps to 0.

The loop needs a bound, because a caller may mark everything. I allow at most size - 1 further hops after the first candidate. With three entries, status 0 and both 1 and 2 marked, the candidates are 1, then 2, then 0, and the loop stops on 0, which is the current position. That holds whether or not 0 itself is marked, so no separate branch is needed for the case where nothing is available, and I see no reason to throw: a tap that leaves the button unchanged is a sensible result. The same background is simply applied again.

The empty list deserves care because its behaviour is described in the comment there. With size 0 and status 0, the present code computes 1, resets to 0, and applyBackground rejects it. In the new code indexAfter also gives 0, the loop condition fails at once because 1 is not below 0, and applyBackground receives the same 0. I choose a Set of Integer over a BitSet partly for a similar reason: a status below -1 gives a negative candidate, and a set answers that it does not contain it, whereas a BitSet would throw before status is stored.

setSkipped checks both ends of the range and throws IllegalArgumentException, in keeping with the class already rejecting an index at or beyond the list size. Accepting an impossible position silently would hide a caller's mistake, since the mark would never have any effect. The check applies to unmarking as well, so both directions follow one rule. Marking the position on display changes nothing at that moment; the view moves on at the next step. init remains a direct jump and ignores the marks, which lets a caller restore a saved position without first clearing them.

getPageCount consults PatchProxy before its body, under a method number. I leave that check as it is and do not add one to the new methods, because I have no basis for assigning them numbers. A replacement registered for getPageCount would therefore take over the whole step, marks included, just as it takes over the wrap now. The comment on size also has to change, since the wrap moves into indexAfter and the new range check reads the same copy.

A test should pin down the unmarked sequence 0, 1, 2, 0 for three entries, the jump from 0 to 2 with 1 marked, and the return of 1 to the rotation once it is unmarked. It should also cover a marked last entry, where stepping from 1 must give 0, the case where all positions are marked and the index stays put, and the refusal of -1 and of an index equal to the list size. Checking the resource set on the view alongside the returned index would confirm that the two agree.

@@ -1,7 +1,8 @@
 /*
  * Steps a view's background through a list of drawable resource ids, keeping the current index in
- * status. getPageCount moves to the next index, wrapping to 0 after the last, and applies it. init
- * jumps to a given index and applies it, while getStatus only reads the index. applyBackground is
+ * status. getPageCount moves to the next index, wrapping to 0 after the last and passing over the
+ * indices marked through setSkipped, and applies it. init jumps to a given index, marked or not,
+ * and applies it, while getStatus only reads the index. applyBackground is
  * the one place that touches the view, and it rejects an index at or beyond the list size.
  * getPageCount, init and applyBackground first ask PatchProxy whether a replacement is registered
  * and, if so, return its result instead of running the body.
@@ -14,18 +15,24 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BackgroundCycler implements ViewStatus {
     public static ChangeQuickRedirect changeQuickRedirect;
     private View backgroundView;
     private List<Integer> resourceIds;
     /**
-     * Read once here. The wrap in getPageCount and the bound in applyBackground both use this
-     * copy, not the list's current size.
+     * Read once in the constructor. The wrap in indexAfter and the bounds in setSkipped and
+     * applyBackground all use this copy, not the list's current size.
      */
     private int size;
     private int status = 0;
+    /**
+     * Indices that getPageCount passes over. Empty unless setSkipped is called.
+     */
+    private final Set<Integer> skipped = new HashSet<>();
 
     public BackgroundCycler(@NonNull View view, @NonNull List<Integer> list) {
         this.backgroundView = view;
@@ -38,13 +45,15 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9739, new Class[0], Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9739, new Class[0], Integer.TYPE)).intValue();
         }
-        // With size 3 the index goes 0, 1, 2, 0. With an empty list it becomes 0 and
-        // applyBackground throws, since 0 is not below size 0.
-        int next = this.status + 1;
+        // With size 3 and nothing skipped the index goes 0, 1, 2, 0. With an empty list it becomes
+        // 0 and applyBackground throws, since 0 is not below size 0.
+        int next = indexAfter(this.status);
+        // At most size - 1 further hops, so when every other index is skipped the search ends on
+        // the current one.
+        for (int hops = 1; hops < this.size && this.skipped.contains(next); hops++) {
+            next = indexAfter(next);
+        }
         this.status = next;
-        if (next >= this.size) {
-            this.status = 0;
-        }
         applyBackground(this.status);
         return this.status;
     }
@@ -64,6 +73,26 @@
         return this.status;
     }
 
+    /**
+     * Sets whether getPageCount passes over the given index. The background on display does not
+     * change until the next step, and init can still jump to a skipped index.
+     */
+    public void setSkipped(int index, boolean skip) {
+        if (index < 0 || this.size <= index) {
+            throw new IllegalArgumentException("skipped index is " + index + " but size is " + this.size);
+        }
+        if (skip) {
+            this.skipped.add(index);
+        } else {
+            this.skipped.remove(index);
+        }
+    }
+
+    private int indexAfter(int index) {
+        int next = index + 1;
+        return next >= this.size ? 0 : next;
+    }
+
     private void applyBackground(int index) {
         if (PatchProxy.isSupport(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 9741, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 9741, new Class[]{Integer.TYPE}, Void.TYPE);
